The password change screen's input field definitions are typed only as Any, so anyone reading a placeholder, validation kind or API parameter name has to cast, and the compiler catches no misspelt key. The three entries also repeat the same masked-input settings. Although the definitions say which API parameter each field feeds, nothing turns entered texts into those parameters.

Make the definitions readable with real types, and let this screen's configuration produce the password request parameters from texts keyed by view id, never including the confirmation text. The existing string-keyed definitions must keep their contents for current readers.

The screen object describes its three password inputs in inputParams, a Map<Int, Any> keyed by view id. Each value is really a string-keyed map, but the declared type hides even that. A reader who wants the placeholder of the current password field has to fetch the entry, cast it to a map, look up "PLACEHOLDER" and cast again to Int. None of these steps is checked by the compiler.

The cause is the shape of the data rather than any wrong value in it. Every field needs the same few facts: an input type, a placeholder, a validation kind and sometimes an API parameter name. Writing them as loose string keys means a misspelt key or a value of the wrong kind only shows up when something reads it, and a missing API_PARAMETER_KEY looks the same whether it is intended or forgotten.

There is plain repetition as well. All three entries OR TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_PASSWORD, and all three carry an empty VALIDATE_FREE_FIELD. The entries really differ only in placeholder, validation kind and parameter name, yet those differences sit among settings that never vary, so it takes some care to see that the confirmation field is the one using NO_CHECK and feeding no parameter.

The definitions also stop halfway. They record that the current password goes to ExtraKey.API_CURRENT_PASSWORD and the new one to ExtraKey.API_NEW_PASSWORD, but offer no way to apply that to what the user typed. Code that wants the request values has to walk the untyped map itself and remember to skip the confirmation field. The object that owns the association is the natural place for that step.

I want a small class for one field, InputField, with placeholder, inputKind, an optional apiParameterKey and an inputType that defaults to the masked text combination. A nullable parameter name with a null default says openly that a field may feed nothing. The confirmation entry then needs only its placeholder and NO_CHECK, and the absence is part of the type rather than an absent string key.

The typed fields go in inputFields, still keyed by view id so that lookups work the same way as before. I considered putting the view id inside the class and using a list, but every reader would then have to search for a field, and the existing map form would have to be rebuilt from scratch. Keeping the id as the key makes the old form a simple mapping over the values.

I cannot just change the type of inputParams. Other code probably casts its values to a string-keyed map, and handing it an InputField would compile where the static type is Any and then fail at the cast. So inputParams keeps its name and its Map<Int, Any> type, and each value is derived from the typed field through toParams. There is one source of truth and two views of it, and the older view can be retired once nothing needs it.

The derived maps have to match the present ones closely. toParams emits INPUT_TYPE, PLACEHOLDER, VALIDATE_FREE_FIELD and VALIDATE_INPUT_KIND in that order, then API_PARAMETER_KEY only when the field has one. Putting a null under that key for the confirmation field would be wrong: a plain lookup would still give null, but containsKey and iteration would change, and the value type would no longer be Any. Dropping the pair before the map is built avoids that.

For the current password field, inputParams today holds five entries: INPUT_TYPE is 129, which is 1 OR 128 from the platform constants, VALIDATE_INPUT_KIND is PASSWORD, and API_PARAMETER_KEY is the name of ExtraKey.API_CURRENT_PASSWORD. The derived map holds the same five. For the confirmation field there are four entries today, with NO_CHECK and no parameter key, and the derived map has those same four.

Now take texts where the current password field holds "old12345" and both the new and confirmation fields hold "new12345". Today the definitions give the parameter names but no result for these texts. With requestParameters, the result is two pairs: the current password name with "old12345" and the new password name with "new12345". The confirmation text does not appear, because its field has no apiParameterKey.

Absent and empty inputs need distinct treatment. If the map of texts has no entry for the new password view, that parameter is left out, since inventing an empty value would hide that nothing was collected. If the entry is there and is an empty string, it goes through unchanged. Deciding whether an empty or mismatched password is acceptable is validation, and requestParameters does not take that on; it only applies the association. View ids that belong to no field are ignored.

Initialisation order matters inside an object, because its properties are set up in textual order. inputParams reads inputFields, so it has to be declared after it; the other way round, it would see an unset field and fail when the object is first used. Placing the derived map directly after the typed one also makes the relationship easy to follow. The inputKind property relies on ValidationParameter.InputKind being usable as a type, which it probably is as an enum.

The comments need to follow. The opening description says the object has no methods, which stops being true once it can build request parameters. The remark about casting moves to inputParams, where it still applies, and the masked entry explanation belongs with the default on the class. ChangePasswordFragment reads buttonParams and screenName from this object, and neither needs to change for this.

A test should pin both views. For each of the three view ids it should compare the inputParams value with a literal map of the expected keys and values, including that the confirmation map lacks API_PARAMETER_KEY. For requestParameters it should cover all three texts present, a missing new password, an empty string that is kept, and an unknown view id that is ignored. Those cases fix the one behaviour that matters most: the confirmation text never becomes a request value.

@@ -1,11 +1,11 @@
 /*
- * Holds the fixed configuration of the password change screen as read-only values with no methods:
+ * Holds the fixed configuration of the password change screen as read-only values:
  * a table from API error status codes to dialog string ids, the screen's event set, toolbar, input
  * field specs, change button and navigation link. The error table is many-to-one: the
  * under-minimum and over-maximum length codes both give the length-invalid message, and network
  * and timeout errors both give the general failure message. A status missing from the table gets
- * null from a lookup. The input specs name the API parameter each field feeds, and the button ties
- * a tap to the password PUT request.
+ * null from a lookup. The input specs name the API parameter each field feeds, and entered texts
+ * can be turned into those parameters here. The button ties a tap to the password PUT request.
  */
 package app.changepassword
 
@@ -69,6 +69,28 @@
     }
 
     /**
+     * 入力項目の定義
+     *
+     * The default input type ORs the text class with the password variation flag, which gives
+     * masked text entry. A null apiParameterKey marks a field that feeds no API parameter.
+     */
+    class InputField(
+        val placeholder: Int,
+        val inputKind: ValidationParameter.InputKind,
+        val apiParameterKey: String? = null,
+        val inputType: Int = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD,
+    ) {
+        // inputParams 用の Map 形式に変換する
+        internal fun toParams(): Map<String, Any> = listOfNotNull<Pair<String, Any>>(
+            "INPUT_TYPE" to inputType,
+            "PLACEHOLDER" to placeholder,
+            "VALIDATE_FREE_FIELD" to emptyMap<String, Any>(),
+            "VALIDATE_INPUT_KIND" to inputKind,
+            apiParameterKey?.let { "API_PARAMETER_KEY" to it },
+        ).toMap()
+    }
+
+    /**
      * 画面構成の定義
      */
     val toolbarParams = ToolBarProperties.buildBackToolBar(
@@ -76,54 +98,38 @@
     )
 
     /**
-     * Keyed by view id, each value is a String-keyed map typed only as Any, so readers must cast
-     * it. The two password fields use PASSWORD validation and carry an API_PARAMETER_KEY for the
-     * current and the new password. The confirmation field uses NO_CHECK and has no
-     * API_PARAMETER_KEY entry, so looking up that key for it gives null. All three OR the text
-     * class with the password variation flag, which gives masked text entry, and leave
-     * VALIDATE_FREE_FIELD empty.
+     * Keyed by view id. The two password fields use PASSWORD validation and name the API parameter
+     * for the current and the new password. The confirmation field uses NO_CHECK and feeds no
+     * API parameter.
      */
-    val inputParams: Map<Int, Any> = mapOf(
+    val inputFields: Map<Int, InputField> = mapOf(
 
         // パスワード入力
         ViewIds.change_password_edit_text_current_password to
-            mapOf(
-                "INPUT_TYPE" to
-                    (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD),
-                "PLACEHOLDER" to
-                    StringResourceIds.change_password_placeholder_current_password,
-                "VALIDATE_FREE_FIELD" to
-                    emptyMap<String, Any>(),
-                "VALIDATE_INPUT_KIND" to
-                    ValidationParameter.InputKind.PASSWORD,
-                "API_PARAMETER_KEY" to
-                    ExtraKey.API_CURRENT_PASSWORD.name,
+            InputField(
+                placeholder = StringResourceIds.change_password_placeholder_current_password,
+                inputKind = ValidationParameter.InputKind.PASSWORD,
+                apiParameterKey = ExtraKey.API_CURRENT_PASSWORD.name,
             ),
         ViewIds.change_password_edit_text_password to
-            mapOf(
-                "INPUT_TYPE" to
-                    (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD),
-                "PLACEHOLDER" to
-                    StringResourceIds.change_password_placeholder_password,
-                "VALIDATE_FREE_FIELD" to
-                    emptyMap<String, Any>(),
-                "VALIDATE_INPUT_KIND" to
-                    ValidationParameter.InputKind.PASSWORD,
-                "API_PARAMETER_KEY" to
-                    ExtraKey.API_NEW_PASSWORD.name,
+            InputField(
+                placeholder = StringResourceIds.change_password_placeholder_password,
+                inputKind = ValidationParameter.InputKind.PASSWORD,
+                apiParameterKey = ExtraKey.API_NEW_PASSWORD.name,
             ),
         ViewIds.change_password_edit_text_confirmation_password to
-            mapOf(
-                "INPUT_TYPE" to
-                    (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD),
-                "PLACEHOLDER" to
-                    StringResourceIds.change_password_placeholder_confirmation_password,
-                "VALIDATE_FREE_FIELD" to
-                    emptyMap<String, Any>(),
-                "VALIDATE_INPUT_KIND" to
-                    ValidationParameter.InputKind.NO_CHECK,
+            InputField(
+                placeholder = StringResourceIds.change_password_placeholder_confirmation_password,
+                inputKind = ValidationParameter.InputKind.NO_CHECK,
             ),
     )
+
+    /**
+     * The inputFields entries as String-keyed maps typed only as Any, so readers must cast them.
+     * The confirmation field has no API_PARAMETER_KEY entry, so looking up that key for it gives
+     * null. VALIDATE_FREE_FIELD is always empty.
+     */
+    val inputParams: Map<Int, Any> = inputFields.mapValues { (_, field) -> field.toParams() }
 
     /**
      * PUSH_TYPE holds the id of AccountApiRequest.PUT_PASSWORD, which links a tap on the change
@@ -143,4 +149,15 @@
         "SETTING_ACCOUNT" to listOf(ScreenTransition.SHOW_SETTING_ACCOUNT.id)
     )
 
+    /**
+     * Turns entered texts, keyed by view id, into API parameters keyed by parameter name. A field
+     * that feeds no parameter, such as the confirmation, is left out, and so is a field with no
+     * entry in inputs. An empty text is kept as it is; nothing is validated here.
+     */
+    fun requestParameters(inputs: Map<Int, String>): Map<String, String> =
+        inputFields.entries.mapNotNull { (viewId, field) ->
+            val key = field.apiParameterKey ?: return@mapNotNull null
+            inputs[viewId]?.let { text -> key to text }
+        }.toMap()
+
 }
